The auto boot settings page keeps its two checkboxes acting as a yes/no pair through four near-identical anonymous listeners. The preference file name, key and the two stored values are repeated as bare strings in several places. Each click handler carries its own copy of the "check this, uncheck that" logic, and the initial load follows different rules again. A later edit to one box could easily miss the other. The page should keep exactly the same stored values and file, with one rule deciding what the pair shows. After loading or any click, the boxes should always show exactly the stored choice.

Right now onCreateView finds the two boxes as local variables, reads "currentbootornot" from the "setautobootoption" preferences, and checks a box only when the stored string equals "setyes" or "setno". It then attaches four anonymous listeners. There are two key listeners with identical bodies, each sending DPAD_LEFT on key-down to the settings list. There are two click listeners, and each repeats the same three steps: open the preferences, put its own value with commit, then force its own box on and the other box off.

The problem is not a crash. The pair's behaviour is spread across several copies that are only equal by convention. The file name appears in three separate getSharedPreferences calls, and so does the key, while each value appears twice. The rule for what the boxes show is written three times. On load, the code only ever checks a box and never unchecks one. In each click handler it checks its own box and unchecks the other only if it happens to be checked. These are three slightly different statements of one idea, and the load path is weaker than the click path: it leaves both boxes at whatever state the inflated layout gave them when nothing matches.

I want one place that answers "given a stored value, what do the boxes show", and one place that answers "the user picked a value". The display method sets each box from a plain equality test against its own value. That way exactly the matching box is on and the other is off, whatever state the boxes were in before. The selection method writes the value with commit, as today, and then calls the display method. Both the load path and the click path go through the display method, so they can no longer drift apart.

For the listeners, a single key listener instance serves both boxes, since the two bodies are already identical and never look at which view fired. A single click listener instance tells the boxes apart by identity against the two box references and maps each to its value. I considered putting the option string on each box with setTag and reading it back in the click handler. That would tie behaviour to a view property the layouts might already use for something else. Comparing against the box references is explicit and has no such risk.

To share those listeners and the display method, the boxes have to become fields instead of locals captured by the anonymous classes. The fragment is created once with new AutoBootFragment() in SettingActivity, and the same instance may have its view destroyed and recreated. So holding view references in fields means they should be cleared in onDestroyView. Otherwise the fragment keeps a dead view hierarchy alive. onCreateView reassigns them each time the view is built, so clearing them is safe.

The strings become private constants. They are private because nothing outside the fragment reads them through this class. Their values stay character for character the same: "setautobootoption", "currentbootornot", "setyes" and "setno". Any other part of the program that reads the same preference file, most likely the boot receiver, keeps working with data already stored on devices. Changing any of these would silently reset users' choices, so this is the one thing I must not touch.

The click flow still relies on the platform toggling a checkbox before onClick runs. If a user clicks the box that is already checked, the box has just turned itself off. The display method then sets it back to true, because the saved value still matches that box. The old handlers did this with an explicit setChecked(true). The comment explaining that behaviour moves next to the display method, where the forcing now happens.

As a concrete case, take a stored value of "setyes" and a click on the no box. Under the present lines, the no handler saves "setno", checks no, sees yes is checked and unchecks it. Under the new lines, the shared click listener sees the no box, saves "setno" and the display method sets yes to false and no to true. The end state and the stored value are the same.

Now take a fresh install where the key is missing, so getString returns "". Under the present lines neither equality matches, no call is made, and both boxes keep whatever checked state the inflated layout gave them. That is probably unchecked, though nothing in this code enforces it. Under the new lines both boxes are explicitly set to false, because "" equals neither value. If a layout ever starts a box checked, the new code still shows the truth, which is that no choice is stored yet. This is the only visible difference, and it is the point of the task.

A click on the already-checked yes box with "setyes" stored behaves the same as today. The box toggles off, then the listener saves "setyes" again and the display method turns yes back on and keeps no off.

The key listener keeps the same condition, DPAD_LEFT with ACTION_DOWN. It keeps the same cast of getActivity() to SettingActivity and the call to focusSettingsList(), and it still returns false. So the checkbox still gets the key for its own handling. I am keeping the cast as it is, because the fragment is only hosted by SettingActivity and changing that is outside this task.

The try/catch around the wiring stays. Its comment still holds: a failure while finding or wiring the boxes is printed and the view is returned, possibly with listeners missing. If findViewById returned null for a box, the display method would throw inside that try just as setChecked or setOnKeyListener would have before. So failure handling does not get worse.

The header comment describes four separate listeners and a pair "kept in step only by these listeners". That becomes inaccurate, so I update it to describe one shared key listener, one shared click listener and a single method that decides what the pair shows. The javadoc on isTablet and displayMetrics is untouched, because neither field changes. Both stay public with the same names in case anything else reads them.

A test should pin down the stored format first. Clicking yes must leave "setyes" under "currentbootornot" in "setautobootoption", and clicking no must leave "setno". Beyond that, a test should check that after inflating with each of the three starting states ("setyes", "setno", missing) exactly the right boxes are checked, including both off for the missing key. It should check that clicking an already-checked box leaves it checked with the value unchanged. It should also check that destroying and recreating the view on the same fragment instance shows the stored value again.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no choice for auto boot as two checkboxes, stored as a string in the private
  * preferences file "setautobootoption". onCreateView picks a TV, tablet or phone layout and checks
- * the box that matches the saved value. It then wires each box so that a click saves its value
- * with a synchronous commit and unchecks the other box, and a left D-pad press hands focus to the
- * host SettingActivity's settings list. The two boxes act as a radio pair, kept in step only by
- * these listeners.
+ * the box that matches the saved value. Both boxes share one key listener and one click listener:
+ * a click saves the clicked box's value with a synchronous commit and redraws the pair from that
+ * value, and a left D-pad press hands focus to the host SettingActivity's settings list. The two
+ * boxes act as a radio pair, kept in step by a single method that checks exactly the box matching
+ * a value and unchecks the other.
  */
 package app.settings.fragments;
 
@@ -26,6 +27,43 @@
 import dallafen.frisian.istar.SettingActivity;
 
 public class AutoBootFragment extends Fragment {
+
+    /** Private preferences file, key and stored values; other code reads these exact strings. */
+    private static final String PREFS_NAME = "setautobootoption";
+    private static final String KEY_BOOT_OPTION = "currentbootornot";
+    private static final String OPTION_YES = "setyes";
+    private static final String OPTION_NO = "setno";
+
+    /** The two boxes of the current view; cleared when the view is destroyed. */
+    private CheckBox yesbootautostart;
+    private CheckBox nobootautostart;
+
+    /**
+     * DPAD_LEFT on key-down hands focus back to the settings list. Returning false lets the
+     * checkbox still handle the key. The result of getActivity() must be a SettingActivity or the
+     * cast throws.
+     */
+    private final View.OnKeyListener focusListOnLeft = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                ((SettingActivity) getActivity()).focusSettingsList();
+            }
+            return false;
+        }
+    };
+
+    /** Saves the value belonging to whichever box was clicked. */
+    private final View.OnClickListener saveOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yesbootautostart) {
+                selectBootOption(OPTION_YES);
+            } else if (v == nobootautostart) {
+                selectBootOption(OPTION_NO);
+            }
+        }
+    };
 
     /**
      * Set in onCreateView from the isTablet boolean resource; it picks the tablet layout only when
@@ -57,71 +95,16 @@
         // isTablet is true; otherwise isTablet picks the tablet or mobile layout.
         View v = inflater.inflate(HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE), displayMetrics.densityDpi) ? R.layout.fragment_auto_boot_up_tv : (isTablet ? R.layout.fragment_auto_boot_up : R.layout.fragment_auto_boot_up_mobile), container, false);
         try {
-            CheckBox yesbootautostart = (CheckBox) v.findViewById(R.id.p1_checkbox);
-            CheckBox nobootautostart = (CheckBox) v.findViewById(R.id.p2_checkbox);
-            // Load the currently selected boot option
-            SharedPreferences pref = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-            // A missing key yields "", which matches neither "setyes" nor "setno", so both boxes
-            // start unchecked until the user chooses.
-            String seloption = pref.getString("currentbootornot", "");
-            if (seloption.equals("setyes")) {
-                yesbootautostart.setChecked(true);
-            }
-            if (seloption.equals("setno")) {
-                nobootautostart.setChecked(true);
-            }
-            // DPAD_LEFT on key-down hands focus back to the settings list. Returning false lets
-            // the checkbox still handle the key. The result of getActivity() must be a
-            // SettingActivity or the cast throws.
-            yesbootautostart.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((SettingActivity) getActivity()).focusSettingsList();
-                    }
-                    return false;
-                }
-            });
-            nobootautostart.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((SettingActivity) getActivity()).focusSettingsList();
-                    }
-                    return false;
-                }
-            });
-            // Yes listener
-            yesbootautostart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences pref = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("currentbootornot", "setyes");
-                    editor.commit();
-                    // The click has already toggled the box, so clicking a box that was checked
-                    // would uncheck it; forcing it back to true keeps exactly one choice selected
-                    // after any click.
-                    yesbootautostart.setChecked(true);
-                    if (nobootautostart.isChecked()) {
-                        nobootautostart.setChecked(false);
-                    }
-                }
-            });
-            // No listener
-            nobootautostart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences pref = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("currentbootornot", "setno");
-                    editor.commit();
-                    nobootautostart.setChecked(true);
-                    if (yesbootautostart.isChecked()) {
-                        yesbootautostart.setChecked(false);
-                    }
-                }
-            });
+            yesbootautostart = (CheckBox) v.findViewById(R.id.p1_checkbox);
+            nobootautostart = (CheckBox) v.findViewById(R.id.p2_checkbox);
+            // Load the currently selected boot option. A missing key yields "", which matches
+            // neither value, so both boxes show unchecked until the user chooses.
+            SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            showBootOption(pref.getString(KEY_BOOT_OPTION, ""));
+            yesbootautostart.setOnKeyListener(focusListOnLeft);
+            nobootautostart.setOnKeyListener(focusListOnLeft);
+            yesbootautostart.setOnClickListener(saveOnClick);
+            nobootautostart.setOnClickListener(saveOnClick);
         } catch (Exception e) {
             // Any failure while finding or wiring the boxes is only printed; the inflated view is
             // still returned, possibly with some listeners missing.
@@ -130,4 +113,30 @@
         return v;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        yesbootautostart = null;
+        nobootautostart = null;
+    }
+
+    /** Stores the chosen value with a synchronous commit, then redraws the pair from it. */
+    private void selectBootOption(String option) {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_BOOT_OPTION, option);
+        editor.commit();
+        showBootOption(option);
+    }
+
+    /**
+     * Checks exactly the box matching the value and unchecks the other. A click has already
+     * toggled its box, so clicking a box that was checked would uncheck it; setting it from the
+     * saved value turns it back on and keeps exactly one choice selected after any click.
+     */
+    private void showBootOption(String option) {
+        yesbootautostart.setChecked(OPTION_YES.equals(option));
+        nobootautostart.setChecked(OPTION_NO.equals(option));
+    }
+
 }
